The object key that getPhotoUrl builds for a local picture takes its extension only from the file name, and takes it as written. A camera or cache file named without an extension gets a key with no extension at all. "IMG_1.JPG" keeps ".JPG", and a name ending in a bare dot gives a key ending in ".". Anything downstream that infers the image type from the key can then misread it. The key's extension should instead reflect what the file actually contains when it is a common image format (JPEG, PNG, GIF or WebP). Other files should fall back to the name's extension in lower case.

Today getPhotoUrl turns a local path into an OSS object key of the form "app/", the date as yyyyMMdd, "/", a dashless UUID and an extension. The extension comes from one rule. Find the last dot, and if it sits after the last slash, take everything from the dot onwards. Nothing looks at the file itself, and nothing normalises what the name says.

That rule breaks in three ways. A file written to a cache directory under a bare numeric or hashed name has no dot in its last segment, so the key has no extension. A photo from a gallery named "IMG_1.JPG" produces a key ending ".JPG", while the same kind of photo named "b.jpg" ends ".jpg". That is two spellings for one type on the storage side. A name ending in a dot, such as "a.", gives the extension ".", so the key ends in a lone dot. The storage side or whoever later serves these keys probably chooses a content type from the extension, so all three cases are worth fixing in the one place that mints the keys.

The fix I want is to let the file's own bytes decide when they can. The common image formats announce themselves in their first few bytes. JPEG starts with FF D8 FF. PNG has an eight-byte signature beginning with 0x89 and "PNG". GIF starts with "GIF8", covering both 87a and 89a. WebP is a RIFF container with "RIFF" at offset 0 and "WEBP" at offset 8. Twelve bytes are enough for all four checks. When one matches, the key gets a canonical lower-case extension (.jpg, .png, .gif or .webp) whatever the name says. When none matches, or the file cannot be read, the name-based rule still applies. It is tightened in two ways: the result is lower-cased, and a dot in the final character position no longer counts as an extension.

The file itself suggests another route: trust the name and only lower-case it. That fixes ".JPG" but does nothing for the extensionless cache files, which are the worst case because the key then carries no type information at all. I also considered decoding the image bounds through the platform bitmap factory to learn the MIME type. That drags in a heavier API, decodes far more than needed and behaves differently across platform versions. A twelve-byte header check is cheap, deterministic and uses only java.io, which already supplies File here.

For the read itself I open a FileInputStream on the local path and loop on read until the buffer is full or the stream ends. A single read call may legally return fewer bytes than asked for, and that would make a valid header look short. The stream is closed in a finally block rather than with try-with-resources. That avoids depending on the minimum platform level this project targets, and it matches the plain style of the rest of the class. Any IOException while opening or reading, including the FileNotFoundException that an unreadable file produces even after exists returned true, makes the sniffing helper return null, and the name rule takes over. getPhotoUrl therefore never gains a new exception.

Comparison goes through a small helper that takes the buffer, the number of bytes actually read, an offset and the magic bytes. It refuses a match when the file is shorter than offset plus magic length. A two-byte file therefore never matches JPEG's three bytes, and an empty file matches nothing. Reading stale zeros past the end of a short file cannot cause a false positive, because the length check comes first. The magic constants are byte arrays built from char and hex literals. Values above 0x7F, such as 0x89 and 0xFF, need an explicit byte cast.

The name-based fallback moves into its own private helper next to getFilePath. The existing comment about dotted folder names moves with it, since that guard still matters: "/a.b/c" must not yield ".b/c". The new condition is that the dot comes after the last slash and before the last character. Lower-casing uses Locale.US so that a device set to a Turkish locale cannot turn ".GIF" into a dotless-i variant. The class already imports Locale for the date format, so no new import is needed for that.

Worked examples. For "/sdcard/DCIM/IMG_1.JPG" holding a JPEG, the key today ends ".JPG" and afterwards ends ".jpg". For "file:///data/user/0/app/cache/1502345678" holding a PNG, getFilePath strips the scheme and exists succeeds. Today the dot search finds none in the last segment, so the key is "app/<date>/<uuid>" with no extension. Afterwards the header matches the PNG signature and the key ends ".png". For a non-image "notes.TXT" the sniffing returns null and the key ends ".txt" instead of ".TXT". For a JPEG named "photo.jpeg" the key ends ".jpg" rather than ".jpeg". Content wins whenever it is recognised, which is the point of the change.

Nothing else about getPhotoUrl's contract moves. An empty path still returns "". A path whose file does not exist is still returned unchanged, so network addresses and already-uploaded object keys pass straight through as before. The key still has the "app/" prefix, the date and the UUID. One AttachmentModel with the local path and the new key is still appended to the caller's list. Callers in the parking-share, short-share and user-profile functions pass the returned string straight into a request parameter, and they keep doing so unchanged. The header comment at the top of the file and the Javadoc of getPhotoUrl both need a sentence saying that the file's first bytes now choose the extension. The description of the key's shape further down stays accurate because it only says "the extension".

getIcon is not involved in minting keys, but it benefits indirectly. A key that now ends ".png" will get its "_icon" suffix before the extension. Previously, for an extensionless key, the suffix was appended at the very end.

The cost is one extra small file open per local picture, and only for pictures that exist locally. getPhotoUrl is called once per request parameter while a request is being built. Those requests are already about to upload the whole file, so reading twelve bytes up front is negligible.

A test should pin down the four signatures, each written into a temporary file whose name deliberately disagrees with its content. It should check an unrecognised file with an upper-case extension (expect lower case), a file with no extension and unrecognised content (expect no extension), and a name ending in a dot (expect no extension). It should also check files shorter than the shortest signature, including an empty file, and confirm that a file inside a dotted folder but without its own extension yields no extension. Every case should also assert that exactly one attachment is queued and that the returned key starts with "app/".

@@ -1,8 +1,8 @@
 /*
  * Static helpers for the screens. They convert dp and sp to pixels, decide whether another page
  * exists, format a minute count in Chinese units, and map local image paths to upload keys.
- * getPhotoUrl relies on getFilePath and exists, and it queues an upload record into the caller's
- * list as a side effect.
+ * getPhotoUrl relies on getFilePath and exists, reads the first bytes of the file to choose the
+ * key's extension, and it queues an upload record into the caller's list as a side effect.
  */
 package com.lanlatro.epark.wuzhong.tool;
 
@@ -12,6 +12,9 @@
 import com.lanlatro.epark.wuzhong.model.AttachmentModel;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -24,6 +27,14 @@
 public class Utils {
 
     private static final String FILE_SCHEME = "file://";
+
+    /** Bytes read from the start of a local file; enough for every signature below. */
+    private static final int HEADER_LENGTH = 12;
+    private static final byte[] JPEG_MAGIC = {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF};
+    private static final byte[] PNG_MAGIC = {(byte) 0x89, 'P', 'N', 'G', 0x0D, 0x0A, 0x1A, 0x0A};
+    private static final byte[] GIF_MAGIC = {'G', 'I', 'F', '8'};
+    private static final byte[] RIFF_MAGIC = {'R', 'I', 'F', 'F'};
+    private static final byte[] WEBP_MAGIC = {'W', 'E', 'B', 'P'};
 
     public static int dip2px(Context context, float dpValue) {
         final float scale = context.getResources().getDisplayMetrics().density;
@@ -90,6 +101,17 @@
         return url;
     }
 
+    /** 文件名中的扩展名（含点，小写）；没有扩展名时返回空串 */
+    private static String nameExtension(String localPath) {
+        int dot = localPath.lastIndexOf('.');
+        // The extension is taken only when the dot sits in the last path segment, so a dotted
+        // folder name cannot supply one, and a trailing dot alone does not count as one.
+        if (dot > localPath.lastIndexOf('/') && dot < localPath.length() - 1) {
+            return localPath.substring(dot).toLowerCase(Locale.US);
+        }
+        return "";
+    }
+
     /** 图片对应的小图地址：文件名后加 _icon，例如 a/1.jpg -> a/1_icon.jpg */
     public static String getIcon(String imageUrl) {
         if (TextUtils.isEmpty(imageUrl)) {
@@ -109,6 +131,7 @@
      * 请求中发送的图片地址。本地文件（路径或 file:// 地址）生成 OSS 对象名，并把上传任务
      * AttachmentModel(本地路径, 对象名) 加入 attachments，请求前由调用方先上传；
      * 网络地址、已上传的对象名或其它内容原样返回。
+     * 对象名的扩展名按文件头识别（.jpg/.png/.gif/.webp），无法识别时取文件名的扩展名并转为小写。
      */
     public static String getPhotoUrl(List<AttachmentModel> attachments, String path) {
         if (TextUtils.isEmpty(path)) {
@@ -118,12 +141,11 @@
         if (!exists(localPath)) {
             return path;
         }
-        String ext = "";
-        int dot = localPath.lastIndexOf('.');
-        // The extension is taken only when the dot sits in the last path segment, so a dotted
-        // folder name cannot supply one.
-        if (dot > localPath.lastIndexOf('/')) {
-            ext = localPath.substring(dot);
+        // The file's own header wins over its name, so a cache file without an extension or a
+        // photo named .JPG still gets a canonical image extension.
+        String ext = sniffImageExtension(localPath);
+        if (ext == null) {
+            ext = nameExtension(localPath);
         }
         String day = new SimpleDateFormat("yyyyMMdd", Locale.CHINA).format(new Date());
         // The key is "app/", today's yyyyMMdd, "/", a 32-hex-character dashless UUID and the
@@ -134,4 +156,62 @@
         attachments.add(new AttachmentModel(localPath, objectKey));
         return objectKey;
     }
+
+    /**
+     * 按文件头识别常见图片格式，返回 .jpg/.png/.gif/.webp；读取失败或无法识别时返回 null
+     */
+    private static String sniffImageExtension(String localPath) {
+        byte[] header = new byte[HEADER_LENGTH];
+        int read = 0;
+        InputStream in = null;
+        try {
+            in = new FileInputStream(localPath);
+            // read may return fewer bytes than asked, so keep reading until the header is full or
+            // the file ends.
+            while (read < header.length) {
+                int n = in.read(header, read, header.length - read);
+                if (n < 0) {
+                    break;
+                }
+                read += n;
+            }
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                    // the header has already been read
+                }
+            }
+        }
+        if (matches(header, read, 0, JPEG_MAGIC)) {
+            return ".jpg";
+        }
+        if (matches(header, read, 0, PNG_MAGIC)) {
+            return ".png";
+        }
+        if (matches(header, read, 0, GIF_MAGIC)) {
+            return ".gif";
+        }
+        // WebP is a RIFF container whose form type "WEBP" sits at offset 8, after the 4-byte size.
+        if (matches(header, read, 0, RIFF_MAGIC) && matches(header, read, 8, WEBP_MAGIC)) {
+            return ".webp";
+        }
+        return null;
+    }
+
+    /** data 的前 length 个字节中，从 offset 起是否正好是 magic */
+    private static boolean matches(byte[] data, int length, int offset, byte[] magic) {
+        if (offset + magic.length > length) {
+            return false;
+        }
+        for (int i = 0; i < magic.length; i++) {
+            if (data[offset + i] != magic[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
